The cell type list can disagree with what it reports. A type with no idle cells is always drawn as not selected, but if its cell_select flag is still 1, the comma-joined result and the single-type result both include it. The single-type value can then be a full type that goes straight into the request.

Icons are fragile too. If a type or state has no matching drawable, the row shows a blank icon and a stack trace is printed on every bind.

The reported selection should match what the rows show, and every row should get the best icon available.

Today `convert` decides a row's look in two steps. It first maps a few types to another type's icon: 10904 uses 10909 and 10908 uses 10910. Then it branches on `idle_count`. With zero idle cells the row gets the `_unselect` icon and the normal background and dash line, whatever `cell_select` holds. Otherwise `cell_select == 1` gives the selected styling and the `_selected` icon, and anything else gives `_nomal`. The comment above that branch says this in so many words: a full type is never drawn as chosen.

The two result methods do not follow that rule. `getResultIds` and `getResultId` look only at `cell_select == 1` and never check `idle_count`. So the adapter can show a row as unselected and still report it as selected.

Take a list of two items. The first is 10901 with 3 idle cells and `cell_select` 1. The second is 10904 with 0 idle cells and `cell_select` 1. The screen shows 10901 selected and 10904 in the unselect style. Yet `getResultIds` returns "10901,10904", and `getResultId` returns 10904, because it keeps the last selected item in list order.

The activity sends `getResultId() + ""` as `cell_type`. The type sent would therefore be the full one, the one the user sees as not chosen. After the change the same list gives "10901" and 10901.

If the full type were the only flagged item, `getResultIds` would now return an empty string instead of "10904". The activity checks `TextUtils.isEmpty(mAdapter.getResultIds())` before going on. It probably treats that as "nothing chosen", which is exactly what the screen shows.

The fix I want is one definition of a row's state, used by both rendering and reporting. I will pull the decision into a small method that returns the state suffix: "unselect" when `idle_count == 0`, "selected" when `cell_select == 1`, and "nomal" otherwise. I keep the existing `nomal` spelling, since the drawable names depend on it.

A second method asks whether that state is "selected". The two result methods then test that instead of the raw flag. Both keep their list order and their empty-list returns. Only the set of items they count shrinks.

I considered another route: clear `cell_select` on full types inside `convert`. That would make the data consistent only for rows that have been bound. Rows scrolled off screen would keep their stale flags, and binding would start changing caller data as a side effect. Deriving the state on read, in both places, avoids both problems.

The icon lookup is the other weak spot in the same block. `getResId` prints a stack trace and returns -1 whenever a name is missing. The mapping to a shared icon type is fixed in code. A missing `box_<type>_selected`, or a new type from the server with no shared icon, leaves the row blank. `helper.setImageResource` is then handed -1, and the image view probably fails to resolve it.

Now that the state comes from one place, I can resolve the icon through a short fallback chain. First I try the shared icon type with the state. If that is missing and the shared type differs, I try the row's own type. If the state is "selected" and still nothing is found, I retry the whole chain with "nomal", so a chosen row still shows its type's picture. If every candidate fails, I return 0 rather than -1, which should simply clear the image instead of pointing at a resource that cannot exist.

The existing outcomes stay the same. A selected 10908 row still loads `box_10910_selected` when it exists. A full 10904 row still loads `box_10909_unselect`.

Probing several names means misses are now expected. So `getResId` will catch `NoSuchFieldException` quietly and still return -1. Any other failure, such as an illegal access, keeps printing its stack trace as before. The doc comment stays true: -1 when the field is missing or cannot be read.

While reworking `convert` I also drop a branch that can never run. The code sets the icon view's tag to `pos` and then at once asks whether that tag does not equal `pos`. That is always false, so the `cellResId = 0` path is dead. The `setTag(pos)` call stays, because other code may well read the tag. The background and dash-line switching becomes a single `if` on the selected state, with the same drawables as before. The try/catch around `setImageResource` also stays.

A few edge cases need care. A negative `idle_count` is not zero, so, as today, it still counts as having idle cells; I keep the `== 0` comparison exactly. The fallback to the normal icon applies only to "selected". An "unselect" or "nomal" miss does not borrow another state's icon, which would misstate the row. The recursion goes at most one level deep, because the retry uses "nomal" and "nomal" never recurses. The type mapping keeps its Chinese comment and moves into a small helper, so the resolver and any later caller share it.

The class header comment currently says the result methods read the `cell_select` flags. That becomes false, so I will reword it to say that only rows drawn as selected are counted, and I will mention the icon fallback. I will also reword the doc comments of both result methods in the same way.

A test should pin down the example above: ("10901", 10901) for the mixed list, and ("", 0) when the only flagged item has no idle cells. It should also cover a selected row whose selected drawable is missing: that row gets the normal drawable id, while a type with no drawable at all gets 0.

@@ -2,8 +2,10 @@
  * Shows each cabinet cell type as a row with its description, idle count and an icon that depends
  * on the type and on whether the row is selected. convert builds a drawable name of the form
  * box_<type>_<state> and resolves it by reflection against R.drawable. The item background and
- * divider line also switch between normal and selected styles. getResultIds and getResultId read
- * the cell_select flags in the adapter's data list to report the chosen types.
+ * divider line also switch between normal and selected styles. When a drawable is missing the icon
+ * falls back to the type's own icon, then to the normal icon for a selected row, and is cleared
+ * when nothing fits. getResultIds and getResultId report the chosen types from the adapter's data
+ * list, counting only rows that are drawn as selected: a type without idle cells never counts.
  */
 package cn.drasavia.pro.scanner_phone.module.cab_delivery_merge;
 
@@ -18,6 +20,10 @@
 
 public class CabinetBatchCellTypeAdapter extends BaseAdapter<CabinetInfoBean.CellInfoBean> {
 
+    private static final String STATE_UNSELECT = "unselect";
+    private static final String STATE_SELECTED = "selected";
+    private static final String STATE_NORMAL = "nomal";
+
     public CabinetBatchCellTypeAdapter(Context context) {
         super(context, R.layout.item_cab_cell_delivery);
     }
@@ -27,43 +33,22 @@
         helper.setText(R.id.tv_cell_type, item.desc);
         helper.setText(R.id.tv_cell_num, item.idle_count + "");
 
-        int cellResId;
-        int cell_type;
-        // 部分格口类型使用其他类型的图标
-        if (item.type == 10904) {
-            cell_type = 10909;
-        } else if (item.type == 10908) {
-            cell_type = 10910;
-        } else {
-            cell_type = item.type;
-        }
-
         // Tags the icon view with its row position.
         helper.getView(R.id.iv_cell_type).setTag(pos);
 
-        // With no idle cells, the row always gets the unselect icon and the normal styling,
-        // whatever cell_select holds.
-        if (item.idle_count == 0) { // 格口已无空闲
-            cellResId = getResId("box_" + cell_type + "_unselect", R.drawable.class);
+        // The row shows the same state that getResultIds and getResultId report: with no idle
+        // cells it is drawn as unselect with the normal styling, whatever cell_select holds.
+        String state = getIconState(item);
+        if (STATE_SELECTED.equals(state)) { // 选中状态
+            helper.itemView.setBackground(context.getDrawable(R.drawable.bg_cab_cell_select));
+            helper.getView(R.id.line_cell_type).setBackground(context.getDrawable(R.drawable.dash_line_select));
+        } else {
             helper.itemView.setBackground(context.getDrawable(R.drawable.bg_cab_cell_normal));
             helper.getView(R.id.line_cell_type).setBackground(context.getDrawable(R.drawable.dash_line_normal));
-        } else { // 有空闲格口
-            if (!helper.getView(R.id.iv_cell_type).getTag().equals(pos)) {
-                cellResId = 0;
-            } else {
-                // A cell_select value of 1 marks the row as chosen; for example, a selected 10908
-                // row loads box_10910_selected.
-                if (item.cell_select == 1) { // 选中状态
-                    helper.itemView.setBackground(context.getDrawable(R.drawable.bg_cab_cell_select));
-                    helper.getView(R.id.line_cell_type).setBackground(context.getDrawable(R.drawable.dash_line_select));
-                    cellResId = getResId("box_" + cell_type + "_selected", R.drawable.class);
-                } else {
-                    cellResId = getResId("box_" + cell_type + "_nomal", R.drawable.class);
-                    helper.itemView.setBackground(context.getDrawable(R.drawable.bg_cab_cell_normal));
-                    helper.getView(R.id.line_cell_type).setBackground(context.getDrawable(R.drawable.dash_line_normal));
-                }
-            }
         }
+
+        // For example, a selected 10908 row loads box_10910_selected when it exists.
+        int cellResId = resolveIcon(item.type, state);
 
         // An error while setting the image is printed instead of stopping the row from binding.
         try {
@@ -82,6 +67,9 @@
         try {
             Field idField = c.getDeclaredField(variableName);
             return idField.getInt(idField);
+        } catch (NoSuchFieldException e) {
+            // A missing icon is expected while falling back, so it is not printed.
+            return -1;
         } catch (Exception e) {
             e.printStackTrace();
             return -1;
@@ -89,7 +77,53 @@
     }
 
     /**
-     * Joins the types of the selected items in list order with commas, for example "10901,10904".
+     * Returns the state suffix of the row's icon: unselect when the type has no idle cells,
+     * selected when cell_select is 1, and nomal otherwise.
+     */
+    private String getIconState(CabinetInfoBean.CellInfoBean item) {
+        if (item.idle_count == 0) { // 格口已无空闲
+            return STATE_UNSELECT;
+        }
+        return item.cell_select == 1 ? STATE_SELECTED : STATE_NORMAL;
+    }
+
+    /**
+     * Whether the row is drawn as selected, which is also what the results report.
+     */
+    private boolean isChosen(CabinetInfoBean.CellInfoBean item) {
+        return STATE_SELECTED.equals(getIconState(item));
+    }
+
+    // 部分格口类型使用其他类型的图标
+    private int getIconType(int type) {
+        if (type == 10904) {
+            return 10909;
+        } else if (type == 10908) {
+            return 10910;
+        }
+        return type;
+    }
+
+    /**
+     * Finds the icon of a cell type in the given state. The shared icon type is tried first, then
+     * the type's own icon; a selected row without a selected icon falls back to its normal icon.
+     * Returns 0, which clears the image, when no candidate drawable exists.
+     */
+    private int resolveIcon(int type, String state) {
+        int iconType = getIconType(type);
+        int resId = getResId("box_" + iconType + "_" + state, R.drawable.class);
+        if (resId == -1 && iconType != type) {
+            resId = getResId("box_" + type + "_" + state, R.drawable.class);
+        }
+        if (resId == -1 && STATE_SELECTED.equals(state)) {
+            return resolveIcon(type, STATE_NORMAL);
+        }
+        return resId == -1 ? 0 : resId;
+    }
+
+    /**
+     * Joins the types of the items drawn as selected in list order with commas, for example
+     * "10901,10909". An item without idle cells is skipped even if its cell_select is 1.
      * It returns an empty string when the list is null, empty or has no selection.
      */
     public String getResultIds() {
@@ -99,7 +133,7 @@
 
         StringBuilder stringBuilder = new StringBuilder();
         for (int i = 0; i < data.size(); i++) {
-            if (data.get(i).cell_select == 1) {
+            if (isChosen(data.get(i))) {
                 if (stringBuilder.length() > 0) {
                     stringBuilder.append(",");
                 }
@@ -111,7 +145,8 @@
     }
 
     /**
-     * Returns the type of the last selected item in list order, or 0 when nothing is selected.
+     * Returns the type of the last item drawn as selected in list order, or 0 when nothing is
+     * selected. An item without idle cells is skipped even if its cell_select is 1.
      */
     public int getResultId() {
         if (data == null || data.size() == 0) {
@@ -120,7 +155,7 @@
 
         int id = 0;
         for (int i = 0; i < data.size(); i++) {
-            if (data.get(i).cell_select == 1) {
+            if (isChosen(data.get(i))) {
                 id = data.get(i).type;
             }
         }
